The paint-validation reset behind saveState and restoreState is set up lazily through two plain static fields with no synchronization. If two threads save or restore state at about the same time, one of them can see the setup marked as done and still see no field. That thread then silently skips the reset, and an opaque color paint may not be revalidated. The one-time lookup should be safe when threads race, and the result should be seen the same way by every thread. It should also reject a flag it could never write, instead of failing quietly on every state change.

Today the class keeps two mutable statics, isValidatedPaintAColorField and fieldInitialized. Neither is volatile and nothing guards them. initAndSet runs after every context.saveState() and context.restoreState(). On its first pass it looks up the declared field isValidatedPaintAColor on BufferedContext, makes it accessible, and stores it. A finally block then sets fieldInitialized to true. Every later call skips the lookup and writes Boolean.FALSE into the context through the cached Field, and any failure is ignored.

The weakness is publication. Under the Java memory model, a thread that reads fieldInitialized as true has no guarantee of also seeing the write to isValidatedPaintAColorField. The two writes have no happens-before edge to a reader on another thread. Effect peers are probably driven from more than one thread. RSLZeroSamplerPeer already has a run() method that most likely executes on the render queue's flushing thread, while filter is called from the application side. So the first-use race is not hypothetical.

An example shows the cost. Thread A enters initAndSet first, finds the field, stores it, and sets fieldInitialized to true. Thread B then calls restoreState. B may read fieldInitialized as true but read isValidatedPaintAColorField as the stale null. It skips the whole reflective step and returns. The context keeps isValidatedPaintAColor as true. The comment in the code says the reset exists precisely to force validation of an opaque color paint the next time it is set, so B's next fill can reuse a stale paint. Nothing reports this, because the null check treats a missing field and a not-yet-visible field the same way. Two threads can also both run the lookup at once, which is wasteful but harmless next to the visibility problem.

I could make both statics volatile and keep the structure. That would fix visibility, provided the field is written before the flag. It still leaves the double lookup, and it relies on the ordering of two writes inside a try/finally, which a later reader could easily break. A synchronized initAndSet would also be correct, but it would take a lock on every save and restore for a value that never changes after the first call.

The approach that fits best is an initialization-on-demand holder. A private static nested class holds a static final Field computed by a static method. The JVM runs a class initializer exactly once and makes its results visible to every thread that later touches the class. Readers get the same value with no locking and no ordering subtleties. The lookup stays lazy, because the holder is only initialized when initAndSet first reads it. That happens inside saveState or restoreState, the same point where the lookup happens today. It also runs on the same call path and under the same access control context, so setAccessible behaves as before.

While I am moving the lookup, I also want it to reject a field it could never usefully write. Today, if isValidatedPaintAColor existed with a type other than boolean, the lookup would succeed. Every later set(context, Boolean.FALSE) would then throw IllegalArgumentException, to be swallowed on each state change. If the field were static, the write would change a value shared by all contexts rather than the one being saved. The holder therefore returns null when the field is static or when its type is neither boolean nor Boolean. A second example: a non-boolean field of that name yields a Field today and one swallowed exception per saveState and restoreState. With the new lines it yields null once, and no reflection happens again. The normal case, an instance boolean, behaves exactly as before. The lookup succeeds, and every call writes Boolean.FALSE.

The holder catches Throwable around the whole lookup and returns null, as the old code ignored every failure. This matters more now, because an exception escaping a static initializer would surface as ExceptionInInitializerError. After that the holder class would be unusable and every later saveState would throw NoClassDefFoundError. Catching everything keeps the old contract: a missing flag simply disables the reflective step.

For failed writes I add a volatile resetEnabled flag. It is cleared when the holder reports no field, so later calls return at once. It is also cleared when set throws IllegalAccessException, which depends on the field and the caller, not on the particular context. Such a failure would repeat on every context, so trying again is pointless. Any other Throwable is still swallowed and the context is left as it was. I do not disable on those, because one odd context should not turn the reset off for the rest of the process. A null context cannot reach the write anyway, because saveState and restoreState call a method on the context before initAndSet and would already have thrown. Races on resetEnabled are benign. The worst case is one extra write attempt by a thread that has not yet seen the flag cleared.

Nothing visible to subclasses changes. saveState and restoreState keep their signatures and remain protected static final. Their order is unchanged: the context's own save or restore first, then the reset. The comments beside them stay accurate. The header comment still describes the behaviour correctly. The old comments on the two removed statics go away with them, and the holder carries its own comment explaining why it gives safe publication. The new code needs java.lang.reflect.Modifier, so that import comes in next to Field.

One detail to keep: the old lookup went through BufferedContext.class.getDeclaredField, not context.getClass(), so the flag is found only where BufferedContext itself declares it. I keep that exactly. Walking subclasses would change which pipelines get the reset, and the task does not ask for that.

A test should pin down the ordinary path. After saveState and after restoreState on a real BufferedContext, reading isValidatedPaintAColor reflectively gives false. It should still give false after many alternating calls, to show that the cached Field is reused rather than dropped. A concurrent test can start several threads that each call saveState and restoreState on separate contexts at the first use of the class. Each thread then checks that its own context's flag ended up false. Such a test cannot prove the memory-model property, but it would catch a regression back to an unsynchronized lookup on weakly ordered hardware over enough runs. The disabling paths are hard to reach on a real JDK. They are best covered by reasoning, or by a small test around the lookup logic using a stand-in class with a non-boolean or static field.

@@ -18,6 +18,7 @@
 
 import java.awt.GraphicsConfiguration;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -29,15 +30,47 @@
 public abstract class RSLEffectPeer extends EffectPeer {
 
     /**
-     * Cached reflective handle on the context's flag; it stays null when the field cannot be found
-     * or made accessible.
+     * Holds the reflective handle on the context's flag. The lookup runs in this class's static
+     * initializer, so the JVM performs it exactly once, on first use, and publishes the result
+     * safely to every thread that reads FIELD. FIELD stays null when the flag cannot be found,
+     * is static, is not a boolean, or cannot be made accessible.
      */
-    private static Field isValidatedPaintAColorField = null;
+    private static final class PaintValidationFlag {
+        static final Field FIELD = lookup();
+
+        private PaintValidationFlag() {
+        }
+
+        private static Field lookup() {
+            try {
+                Field field =
+                        BufferedContext.class.
+                        getDeclaredField("isValidatedPaintAColor");
+                if (Modifier.isStatic(field.getModifiers())) {
+                    // a shared flag would reset every context, not the one being saved
+                    return null;
+                }
+                Class<?> type = field.getType();
+                if (type != boolean.class && type != Boolean.class) {
+                    // every write would fail, so treat the flag as absent
+                    return null;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (Throwable ignored) {
+                //ignore: underlying queue doesn't have an isValidatedPaintAColor
+                // field; nothing may escape, or the holder class would fail to
+                // initialize and break every later save or restore
+                return null;
+            }
+        }
+    }
 
     /**
-     * Set after the first lookup attempt whether it succeeded or not.
+     * Cleared once the flag turns out to be absent or not writable, so later calls skip the
+     * reflective step instead of repeating a failure on every state change.
      */
-    private static boolean fieldInitialized = false;
+    private static volatile boolean resetEnabled = true;
 
     protected RSLEffectPeer(FilterContext fctx, Renderer r,
                                      String uniqueName)
@@ -100,30 +133,25 @@
     }
 
     private static void initAndSet(BufferedContext context) {
-        if (!fieldInitialized) {
-            try {
-                Field field =
-                        BufferedContext.class.
-                        getDeclaredField("isValidatedPaintAColor");
-                field.setAccessible(true);
-                isValidatedPaintAColorField = field;
-            } catch (Throwable ignored) {
-                //ignore: underlying queue doesn't have an isValidatedPaintAColor
-                // field
-            } finally {
-                // Done in finally, so a failed lookup is never retried and later calls simply skip
-                // the reflective step.
-                fieldInitialized = true;
-            }
+        if (!resetEnabled) {
+            return;
         }
-        // Any failure while writing the flag is swallowed, leaving the context as it was.
-        if (isValidatedPaintAColorField != null) {
-            try {
-                //force validation of the color paint (even if is opaque)
-                // the next time we set it
-                isValidatedPaintAColorField.set(context, Boolean.FALSE);
-            } catch (Throwable ignored) {
-            }
+        // The first read of the holder triggers the one-time lookup; every thread sees its
+        // finished result.
+        Field field = PaintValidationFlag.FIELD;
+        if (field == null) {
+            resetEnabled = false;
+            return;
+        }
+        try {
+            //force validation of the color paint (even if is opaque)
+            // the next time we set it
+            field.set(context, Boolean.FALSE);
+        } catch (IllegalAccessException ignored) {
+            // Access does not depend on the context, so it would fail for every one; stop trying.
+            resetEnabled = false;
+        } catch (Throwable ignored) {
+            // Any other failure is swallowed, leaving the context as it was.
         }
     }
 }
